The home screen only works in a wide window. In a window about 360dp across, the last letter tiles in each row are squeezed to nothing, the Menu and Challenge buttons are about 50dp wide, too narrow for their labels, and the suggestion panel touches both window edges. Portrait and split-screen users therefore get a broken first screen.

In narrow windows every tile should stay visible at a sensible size, all three buttons should be wide enough to read and tap, and the panel should keep a small side margin. Wide windows must look as they do today.

The layout of the loaded home screen assumes a wide window. The letter grid is always three rows of eight labels, each tile asks for 72dp of width, and the button row spends 192dp on side padding and gaps before any button gets space. Nothing in either part looks at the width that is really available, and that is the cause of all the trouble in a narrow window.

Take a window 360dp wide. The grid's 8dp padding leaves 344dp. A Row measures its unweighted children in order and offers each one only the width that is left, so the first four tiles take 288dp, the fifth gets 56dp, and the remaining three get zero. In the second and third rows that costs three real letters each, and in the first row it costs "T" and "E" plus the blank slot. SpaceBetween cannot help, because there is no space left to distribute.

The buttons fail in the same window for a similar reason. Out of 360dp, 96dp goes to side padding and 96dp to the two gaps, which leaves 168dp. Split 3:4:3, that is about 50dp for Menu, 67dp for Play and 50dp for Challenge. A label as long as "Challenge" probably does not fit in 50dp once the button's own inner padding is counted.

The suggestion panel is less broken. It asks for 360dp, and a size modifier gives way to smaller constraints, so it shrinks instead of overflowing. At 360dp it runs from edge to edge, though, and looks cropped. An 8dp horizontal padding outside the panel fixes that. Because the panel is centred, the same padding leaves its size and position alone once the window is at least 376dp wide.

For the grid, the simplest remedy would be to keep eight columns and shrink the tiles. At 344dp that gives 43dp per slot, and the scatter then scales some tiles to 0.6 of that, so the letters become tiny while a tall window has plenty of unused height. Horizontal scrolling would hide part of what is only a decorative background. Folding the same 24 labels into more, shorter rows uses the height that narrow windows usually have, so I prefer that.

Folding purely by width would be wrong in a short window, however. A small landscape window 568dp wide leaves 552dp for the grid, slightly under the 576dp that eight full tiles need. Moving to six columns there would add a fourth row to a grid that is already short of height. So tileColumns works out, for each allowed column count, the largest tile that both the width and the height permit, capped at 72dp, and picks the count with the largest result.

Two inputs show how this behaves. With a 344dp by 500dp area, eight columns allow 43dp, six allow about 57dp, four allow the full 72dp, and three allow 62.5dp because eight rows are then short of height, so four columns win and every tile is full size. With 552dp by 184dp, eight columns allow about 61dp and six only 46dp, so the grid keeps three rows. Its tiles are then 69dp wide each, where today the last tile in the second and third rows gets only 48dp.

The allowed counts are 8, 6, 4 and 3 because each of them divides 24 exactly. Five or seven columns would leave a short last row, which SpaceBetween would stretch into an odd pattern. Eight comes first in the list, and maxByOrNull returns the first of equal maxima. From 576dp upwards eight columns can never lose, since every other count needs more rows and gains nothing in width.

The wide layout has to match what is there now, so I carry its numbers over. The height cap becomes 90dp per row less the 16dp of vertical padding, which for three rows is the same 254dp that the present 270dp cap leaves inside its padding. Tile size stays at 72dp when eight columns fit, and the blank label still reserves 64dp. In a narrower slot the blank shrinks with the tiles, so that it cannot push a neighbour out of the row.

The scatter also needs a decision. Scale, rotation and offsets come from a seed built from the row and column, with two tiles of the top row overridden. If the seed followed the folded position, most letters would change their tilt whenever the column count changed, although the two overrides would stay on the same letters. I therefore compute the scatter once from the position in the eight-column arrangement and keep it with the label. "U" stays at scale 0.5 with a 14dp vertical offset in every layout, and the arithmetic itself does not change. It also no longer has to run inside composition.

For the buttons, trimming the gaps alone would not be enough, because three buttons side by side in 360dp stay cramped whatever the spacing. Below 480dp, Play takes a line of its own and Menu and Challenge share the line beneath it, with 24dp side padding and 12dp gaps. At 360dp that gives Play 312dp and the other two 150dp each. At exactly 480dp the single row remains, with about 86dp for each side button. That is tight but probably readable, and a higher limit would take height from small landscape windows.

Both the grid and the buttons read their own available width through BoxWithConstraints instead of taking a flag from the screen. The two parts switch at different widths, so one shared notion of "narrow" would be wrong for one of them. A BoxWithConstraints cannot answer intrinsic size queries, so whatever hosts this screen must not ask for them; that still has to be checked, though it is unlikely for a full screen. The width has to be read before entering the inner Column, because the layout scopes restrict implicit access to an outer scope.

A few comments state facts that stop being true: the panel is no longer a fixed 360dp wide, its cards do not always share 352dp, and the buttons are not always one row. Those need mending along with the layout. The callbacks stay the same presenter functions under the same labels, so the change is purely visual.

The column choice is the part worth pinning down in a unit test, which is why tileColumns is internal and takes plain Dp values. The test should cover 576dp by 254dp giving 8, 344dp by 500dp giving 4, 552dp by 184dp giving 8, and a wide but very short area still giving 8. A Compose test at 360dp should check that all three buttons are displayed and that each one still triggers its own callback. Whether the activity is locked to landscape also needs checking; even if it is, split screen can still produce these widths.

@@ -2,7 +2,8 @@
  * Shows the home screen from the suggestions view model, drawing its state as an error with a
  * retry button, an empty loading view, or the loaded content. The loaded content stacks a version
  * header, a scattered grid of letter tiles and an optional suggestion-card panel in one box, with
- * Menu, Play and Challenge buttons beneath. Each button and card calls straight back into the
+ * Menu, Play and Challenge buttons beneath. Narrow windows fold the grid into more rows and give
+ * Play a line of its own. Each button and card calls straight back into the
  * presenter. Events from the view model's actions flow reach the caller's event handler through
  * HomeCollector. The view model is started once, when the screen enters composition.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.button.PrimaryButton
@@ -66,6 +69,70 @@
 import app.ui.text.heading5 as TitleText
 import app.challenge.ChallengeState2
 
+// Width and height of a letter tile whenever the grid has room for it.
+private val fullTileSize = 72.dp
+
+// Column counts the grid may use, widest first. Each one divides the 24 labels into full rows.
+private val tileColumnOptions = listOf(8, 6, 4, 3)
+
+// The labels in their widest arrangement, three rows of eight. A blank label leaves a gap instead
+// of a tile. The scatter is fixed here, so a tile keeps its look when the grid folds.
+private val homeTiles: List<ScatteredTile> =
+    listOf(
+        listOf("U", "S", "D", "6", "10", "T", "E", " "),
+        listOf("I", "A", "P", "N", "+", "9", "50", "R"),
+        listOf("G", "E", "Q", "25", "A", "S", "M", "F"),
+    ).flatMapIndexed { rowIndex, row ->
+        row.mapIndexed { columnIndex, label -> scatterTile(label, rowIndex, columnIndex) }
+    }
+
+/** One label of the grid with the scale, tilt and offset that make it look scattered. */
+private class ScatteredTile(
+    val label: String,
+    val scale: Float,
+    val rotation: Float,
+    val offsetX: Dp,
+    val offsetY: Dp,
+)
+
+/**
+ * Derives a deterministic scatter from the tile's place in the eight-column arrangement. For row 1,
+ * column 2: seed = 13 + 14 = 27, scale = 2 * 0.1 + 0.6 = 0.8, rotation = (0 - 4) * 4 = -16 degrees,
+ * offsetX = 81 mod 25 - 12 = -6dp, offsetY = 297 mod 25 - 12 = 10dp.
+ */
+private fun scatterTile(label: String, rowIndex: Int, columnIndex: Int): ScatteredTile {
+    val seed = rowIndex * 13 + columnIndex * 7
+    var scale = seed % 5 * 0.1f + 0.6f
+    var offsetY = ((seed * 11).mod(25) - 12).dp
+    // The first and third tiles of the top row use a fixed scale and vertical offset. Their
+    // rotation and horizontal offset still come from the seed.
+    if (columnIndex == 0 && rowIndex == 0) {
+        scale = 0.5f
+        offsetY = 14.dp
+    }
+    if (columnIndex == 2 && rowIndex == 0) {
+        scale = 0.9f
+        offsetY = 4.dp
+    }
+    return ScatteredTile(
+        label = label,
+        scale = scale,
+        rotation = (seed % 9 - 4) * 4f,
+        offsetX = ((seed * 3).mod(25) - 12).dp,
+        offsetY = offsetY,
+    )
+}
+
+/**
+ * Picks the column count that allows the largest tile in the given area. On a tie the wider
+ * arrangement wins, so eight columns are kept wherever eight full tiles fit side by side.
+ */
+internal fun tileColumns(width: Dp, height: Dp): Int =
+    tileColumnOptions.maxByOrNull { columns ->
+        val rows = homeTiles.size / columns
+        minOf(fullTileSize, width / columns, height / rows)
+    } ?: tileColumnOptions.first()
+
 @Composable
 fun HomeScreen(
     eventHandler: (HomeScreenEvent) -> Unit,
@@ -124,7 +191,7 @@
 
             is ChallengeState2.Success -> {
                 val model = state.value as UiModel
-                // Takes all the height the Column has left after the bottom button row and its
+                // Takes all the height the Column has left after the bottom buttons and the
                 // 24dp gap. The children inside overlap and are placed with align.
                 Box(
                     modifier =
@@ -153,82 +220,7 @@
                         }
                     }
 
-                    // The grid is capped at 800 by 270dp, and the padding sits inside that cap.
-                    // The three weighted rows therefore share at most 254dp, about 84.7dp each.
-                    Column(
-                        modifier =
-                        Modifier
-                            .widthIn(max = 800.dp)
-                            .heightIn(max = 270.dp)
-                            .align(Alignment.Center)
-                            .padding(8.dp),
-                    ) {
-                        // Each row has eight labels; a blank label leaves a gap instead of a tile.
-                        val rows = listOf(
-                            listOf("U", "S", "D", "6", "10", "T", "E", " "),
-                            listOf("I", "A", "P", "N", "+", "9", "50", "R"),
-                            listOf("G", "E", "Q", "25", "A", "S", "M", "F"),
-                        )
-                        rows.forEachIndexed { rowIndex, row ->
-                            Row(
-                                modifier =
-                                Modifier
-                                    .weight(1f)
-                                    .fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                            ) {
-                                row.forEachIndexed { columnIndex, label ->
-                                    // Deterministic per-tile scale, tilt and offset so the tiles look scattered
-                                    val seed = rowIndex * 13 + columnIndex * 7
-                                    // Seed is never negative, so % and mod agree. For row 1,
-                                    // column 2: seed = 13 + 14 = 27, scale = 2 * 0.1 + 0.6 = 0.8,
-                                    // rotation = (0 - 4) * 4 = -16 degrees, offsetX = 81 mod 25 -
-                                    // 12 = -6dp, offsetY = 297 mod 25 - 12 = 10dp. The ranges are
-                                    // 0.6 to 1.0 for scale, -16 to 16 degrees for rotation and -12
-                                    // to 12dp for each offset.
-                                    var scale = seed % 5 * 0.1f + 0.6f
-                                    val rotation = (seed % 9 - 4) * 4f
-                                    val offsetX = ((seed * 3).mod(25) - 12).dp
-                                    var offsetY = ((seed * 11).mod(25) - 12).dp
-                                    // The first and third tiles of the top row replace the
-                                    // computed scale and vertical offset with fixed values. Their
-                                    // rotation and horizontal offset still come from the seed.
-                                    if (columnIndex == 0 && rowIndex == 0) {
-                                        scale = 0.5f
-                                        offsetY = 14.dp
-                                    }
-                                    if (columnIndex == 2 && rowIndex == 0) {
-                                        scale = 0.9f
-                                        offsetY = 4.dp
-                                    }
-
-                                    if (label.isNotBlank()) {
-                                        // offset and graphicsLayer only move, scale and rotate the
-                                        // drawn tile. Each tile still takes a 72dp slot in the
-                                        // SpaceBetween layout, so its neighbours are not pushed
-                                        // aside.
-                                        LetterRow(
-                                            label,
-                                            Modifier
-                                                .offset(offsetX, offsetY)
-                                                .width(72.dp)
-                                                .height(72.dp)
-                                                .fillMaxSize()
-                                                .graphicsLayer {
-                                                    scaleX = scale
-                                                    scaleY = scale
-                                                    rotationZ = rotation
-                                                },
-                                        )
-                                    } else {
-                                        // Blank labels reserve 64dp of width, slightly less than a
-                                        // tile slot.
-                                        Spacer(modifier = Modifier.width(64.dp))
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    LetterTileGrid(modifier = Modifier.align(Alignment.Center))
 
                     // Null cards leave the grid uncovered. Otherwise the panel is declared after
                     // the grid in the same Box, so it is drawn over the grid's centre.
@@ -236,26 +228,118 @@
                         SuggestedActionsRow(
                             cards = suggestionCards,
                             onActionClicked = viewModel::suggestedActionClicked,
-                            modifier = Modifier.align(Alignment.Center),
+                            // Keeps the panel off the window edges when it has to narrow.
+                            modifier =
+                            Modifier
+                                .align(Alignment.Center)
+                                .padding(horizontal = 8.dp),
                         )
                     }
                 }
 
-                // The padding sits inside the 720dp cap, leaving up to 624dp. After two 48dp gaps,
-                // 528dp is split 3:4:3, about 158dp for each side button and 211dp for Play.
+                HomeButtons(
+                    viewModel = viewModel,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the scattered letter tiles, folding them into more rows when the window is too narrow for
+ * eight columns. The grid is at most 800dp wide, including its 8dp padding.
+ */
+@Composable
+private fun LetterTileGrid(modifier: Modifier = Modifier) {
+    BoxWithConstraints(
+        modifier =
+        modifier
+            .widthIn(max = 800.dp)
+            .padding(8.dp),
+    ) {
+        val columns = tileColumns(maxWidth, maxHeight)
+        val tileSize = minOf(fullTileSize, maxWidth / columns)
+        val rows = homeTiles.chunked(columns)
+        // Allows 90dp per row, less the 16dp of vertical padding outside this Column. Three rows
+        // therefore share at most 254dp, about 84.7dp each.
+        Column(modifier = Modifier.heightIn(max = 90.dp * rows.size - 16.dp)) {
+            rows.forEach { row ->
                 Row(
                     modifier =
                     Modifier
-                        .widthIn(max = 720.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .padding(start = 48.dp, end = 48.dp, bottom = 24.dp),
-                    horizontalArrangement = Arrangement.spacedBy(48.dp),
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    row.forEach { tile -> LetterTile(tile, tileSize) }
+                }
+            }
+        }
+    }
+}
+
+/** Draws one tile in a slot of the given size, or leaves a gap for a blank label. */
+@Composable
+private fun LetterTile(tile: ScatteredTile, size: Dp) {
+    if (tile.label.isNotBlank()) {
+        // offset and graphicsLayer only move, scale and rotate the drawn tile. It still takes its
+        // whole slot in the SpaceBetween layout, so its neighbours are not pushed aside.
+        LetterRow(
+            tile.label,
+            Modifier
+                .offset(tile.offsetX, tile.offsetY)
+                .width(size)
+                .height(size)
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = tile.scale
+                    scaleY = tile.scale
+                    rotationZ = tile.rotation
+                },
+        )
+    } else {
+        // Blank labels reserve 64dp, slightly less than a full slot, and never more than a slot.
+        Spacer(modifier = Modifier.width(minOf(64.dp, size)))
+    }
+}
+
+/**
+ * Draws the Menu, Play and Challenge buttons in one row, or with Play on its own line above the
+ * other two when less than 480dp is available.
+ */
+@Composable
+private fun HomeButtons(
+    viewModel: GameModePresenter,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier.widthIn(max = 720.dp)) {
+        if (maxWidth < 480.dp) {
+            // At 360dp, Play gets 312dp and the two buttons below it get 150dp each.
+            Column(
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                PrimaryButton("Play", Modifier.fillMaxWidth(), onClick = viewModel::startGameSelector)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    SecondaryButton("Menu", Modifier.weight(3f), onClick = viewModel::showMenu)
-                    PrimaryButton("Play", Modifier.weight(4f), onClick = viewModel::startGameSelector)
-                    SecondaryButton("Challenge", Modifier.weight(3f), onClick = viewModel::showChallenge)
+                    SecondaryButton("Menu", Modifier.weight(1f), onClick = viewModel::showMenu)
+                    SecondaryButton("Challenge", Modifier.weight(1f), onClick = viewModel::showChallenge)
                 }
+            }
+        } else {
+            // The padding sits inside the 720dp cap, leaving up to 624dp. After two 48dp gaps,
+            // 528dp is split 3:4:3, about 158dp for each side button and 211dp for Play.
+            Row(
+                modifier = Modifier.padding(start = 48.dp, end = 48.dp, bottom = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(48.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SecondaryButton("Menu", Modifier.weight(3f), onClick = viewModel::showMenu)
+                PrimaryButton("Play", Modifier.weight(4f), onClick = viewModel::startGameSelector)
+                SecondaryButton("Challenge", Modifier.weight(3f), onClick = viewModel::showChallenge)
             }
         }
     }
@@ -303,7 +387,8 @@
 }
 
 /**
- * A fixed 360 by 160dp panel. Its 4dp padding shows the success colour as a frame around a title
+ * A 360 by 160dp panel that narrows when its parent offers less width. Its 4dp padding shows the
+ * success colour as a frame around a title
  * strip and one card per action.
  */
 @Composable
@@ -336,8 +421,9 @@
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // The cards split the 352dp inner width equally after the 4dp gaps, so two cards
-                // get 174dp each. A tap forwards that card's GameMode to onActionClicked, and an
+                // The cards split the inner width equally after the 4dp gaps. At the full 352dp,
+                // two cards get 174dp each; a narrower panel shrinks them evenly. A tap
+                // forwards that card's GameMode to onActionClicked, and an
                 // empty action list leaves the row blank.
                 cards.actions.forEach { action ->
                     SuggestedActionCard(
